The partner screen always uses the partner name as its toolbar title, and the same name picks the partner for the nested map. A caller that wants a friendlier or longer heading therefore cannot have one without changing which partner is shown. Let callers optionally give a separate title. With none given, or only a blank one, the title must stay the partner name, and existing callers must keep working unchanged.

Today `newInstance` accepts only `partnerName` and stores it under `EXTRA_PARTNER_NAME`. `onViewCreated` reads that one value back and hands it directly to `setTitleText`. According to the header comment, the same name also goes to the nested `PartnersMapFragment`. One string therefore does two jobs: it is the text a user reads and the value that identifies the partner. A caller that passes "Shop, city centre" to get a better heading would also ask the map for a partner called "Shop, city centre", which probably matches nothing.

I want the title to be its own optional argument, stored in the same `Bundle` as the name. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. Reading the title in `onViewCreated` also keeps it next to the partner name, so the heading is settled in one place. The partner name itself stays untouched, so whatever depends on it still receives what the caller passed.

The new parameter of `newInstance` comes second and defaults to null. `PartnerDetailsScreen` calls `PartnerFragment.newInstance(partnerName)`, and that call still compiles and still shows the partner name. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and the annotation keeps a one-argument method available on the companion. The return type remains `Fragment`.

The fallback needs a clear rule. A null title means the caller has no preference, so the partner name is used. An empty or whitespace-only title would leave the toolbar without readable text, so I treat it the same way through `isNotBlank`. The partner name gets no such check: if it is null and no title is given, null still reaches `setTitleText` as it does now. If the name is null but a title is present, the title is shown. The comment above the name lookup says that a null name always becomes the title, and the header comment says that the screen is titled with the partner name. Both stop being accurate, so both need rewording.

With `newInstance("Shop")` the title is "Shop" under the present lines and under the new ones, because the stored title is null. With `newInstance("Shop", "Shop, city centre")`, which the present signature does not accept, the title becomes "Shop, city centre" while `EXTRA_PARTNER_NAME` still holds "Shop". With `newInstance("Shop", "  ")` the title falls back to "Shop". A test should pin down these three results, and should also recreate the fragment to confirm that a custom title survives. It is worth asserting as well that the nested fragment is still created for "Shop" when a custom title is given, since keeping those two values apart is the purpose of the option.

@@ -1,6 +1,7 @@
 /*
- * Hosts a toolbar screen titled with the partner name from its arguments and nests a
- * PartnersMapFragment for that same name in its container. newInstance builds the arguments.
+ * Hosts a toolbar screen titled with the partner name from its arguments, or with a separate title
+ * when they carry one, and nests a PartnersMapFragment for the partner name in its container.
+ * newInstance builds the arguments.
  * onAttach injects the fields, and androidInjector lets nested fragments be injected through this
  * fragment.
  */
@@ -39,12 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null name, from missing arguments or a null given to newInstance, passes through as
-        // the title and into the nested fragment.
+        // A null name, from missing arguments or a null given to newInstance, passes through into
+        // the nested fragment, and also becomes the title when no separate title was given.
         val partnerName = arguments?.getString(EXTRA_PARTNER_NAME)
+        // A blank title would leave the toolbar without text, so it counts as not given.
+        val toolbarTitle = arguments?.getString(EXTRA_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: partnerName
         val toolbar = requireView().findViewById<Toolbar>(IdRes.toolbar)
         setupToolbar(toolbar)
-        setTitleText(partnerName)
+        setTitleText(toolbarTitle)
 
         val id = IdRes.container
         // After recreation the fragment manager restores the nested fragment itself, so adding
@@ -58,11 +63,18 @@
 
     companion object {
         private const val EXTRA_PARTNER_NAME = "EXTRA_PARTNER_NAME"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
 
-        fun newInstance(partnerName: String?): Fragment {
+        /**
+         * [partnerName] selects the partner shown in the nested fragment. [title] only changes the
+         * toolbar text; when it is null or blank, the toolbar shows [partnerName].
+         */
+        @JvmOverloads
+        fun newInstance(partnerName: String?, title: String? = null): Fragment {
             return PartnerFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_PARTNER_NAME, partnerName)
+                    putString(EXTRA_TITLE, title)
                 }
             }
         }
